Default voices are only found when a locale's region exactly matches one of the handful of regions listed for its language. A plain language locale such as "en" or "pt", or a locale like en-CA, fr-CH or es-MX, ends up with no default voices even though a list for that language exists. Filipino and Cantonese also depend on a three-letter code conversion and are probably never matched. Every language that has a list should get default voices. An unlisted or missing region should fall back to a sensible main list for that language, and exact regional matches should stay as they are.

Today loadDefaultVoices does two jobs in one long method. First it chooses a string-array resource id from the locale's language and region with a nested set of null checks and a large switch. Then it spreads up to four names from that array over the male, female, young male and young female defaults. The second half is fine. The weakness is in the first half, in how languages with several regional lists are handled.

For en, es, fr, nl, pt, zh and bn the switch sets an id only when the region equals one of the listed codes. Anything else leaves id at 0. A Locale built from the tag "en" has an empty country, so region is "" and none of the en branches fire. load() builds the locale with Locale.forLanguageTag from the stored localeName, so a stored bare language tag is a realistic input. The same thing happens for en-CA, fr-CH, es-MX, pt-AO, zh-HK, nl-SR and bn-BD. In all of these cases the four defaults are cleared and stay null, even though the app has a perfectly usable list for the language. For the speech screen that reads defaultVoiceMale and defaultVoiceFemale, this means the user sees no suggested voice just because of the region.

There is a second, smaller gap that the existing comment admits. The cases "fil" and "yue" sit inside the switch, but a three-letter language is first passed through AppMain.toTwoLetterLanguageCode, and the lookup is skipped when that returns null. Neither Filipino nor Cantonese has a two-letter ISO code, so the conversion probably returns null for both. That would make those two cases unreachable. This still has to be checked against AppMain, but the fix does not depend on the answer.

I want the lookup to say what it means: for each language, which lists exist, which of them are tied to a region, and which one to use when the region does not match. A switch with if/else chains hides that last piece. To add fallbacks to it I would need an extra else branch in every regional case, which doubles the places where a new regional list has to be wired in. Instead I describe the lists as a small static table of entries. Each entry has a lowercase language code, an uppercase region code or null when the list does not depend on the region, and the resource id. Every id from the current switch appears in the table with the same language and region, so exact matches give the same resource as before. The duplicates he/iw and id/in become two rows each with the same id, which is clearer than fall-through cases.

The rule for choosing is simple. Scan the entries for the language. If an entry has no region, or its region equals the locale's region ignoring case, use it at once. Otherwise remember the first entry of that language as the fallback and return it if nothing matches exactly. So the order of rows within a language matters only for the fallback, and I put the main list first on purpose. That is US for en, ES for es, FR for fr, NL for nl, BR for pt, CN for zh, and the only list, IN, for bn. These choices are a judgement call, and keeping them in the table order makes them easy to see and change. The order in the old switch cannot be reused, because it tests es-US, fr-CA, nl-BE and zh-TW first. Those would be odd defaults for a bare language.

For the three-letter handling I first try the code exactly as the locale reports it, and only if that finds nothing do I convert a three-letter code and try again with the result. This way "fil" and "yue" hit their own rows whatever the conversion returns. A code like "eng" finds no row of its own and still goes through the conversion to "en", as today. A null result from the conversion still ends the lookup with 0. If the conversion does return fil and yue unchanged, the result is the same as before.

The null checks stay: a null locale or a null language gives 0. A null country used to abort the whole lookup, even for languages whose list does not depend on the region. In practice Locale.getCountry returns an empty string rather than null. I treat a null country like an empty region, which now means "no region" and leads to the fallback. I keep the trim and the case conversion of both codes. I also keep region comparison ignoring case, matching the old equalsIgnoreCase calls.

The method itself shrinks to one call that returns the id, followed by the unchanged clearing of the four defaults and the unchanged distribution logic. Its javadoc currently says a null country or an unsupported region leaves the defaults null. That stops being true, so I rewrite it to describe the fallback. The file header also says the resource is "picked by language and region", and I extend that sentence to mention the fallback. The comment before the clearing line still holds, because a language without any list still ends with four nulls.

Two examples show the difference. For Locale.forLanguageTag("en"), the language is "en" and the region is "". Today the en case checks US, GB, AU and IN, none match, id stays 0, and all four defaults are null. With the table, no en row has a null region or region "", so the first en row, US with id 2130903050, is returned and the defaults come from that array. For fr-CH the old code also ends at 0, and the new code returns the FR row, 2130903055. For en-GB both versions return 2130903048. For de-AT both return 2130903046, because the de row has no region.

Callers are not affected in their usage. AppMain still calls loadDefaultVoices with resources and a locale, and SpeechEngine and SpeechActivity still read the same four public fields. No field is renamed or added to the public surface. The table and the two lookup helpers are private and static. The visible difference for callers is what the task asks for: more locales now produce non-null defaults. load(), isUseParams and toString are untouched, and so is the stored preference format.

One edge to be careful with is bn. Because bn only has an IN list, bn-BD now gets the Indian Bengali defaults instead of none. I think that is the better outcome for a default suggestion, since the user can still choose another voice. Languages without any row, such as "xx", still produce 0 and clear the defaults.

A test for this should be table-driven over the lookup. Exact regional matches should keep their ids: en-US 2130903050, en-GB 2130903048, es-US 2130903052, zh-TW 2130903077, nl-BE 2130903065. Bare languages and unlisted regions should get the main list: en and en-CA give 2130903050, pt gives 2130903068, zh-HK gives 2130903076, bn-BD gives 2130903044. Both iw and he should give 2130903056, and both in and id should give 2130903059. "fil" and "yue" should give 2130903053 and 2130903075. A null locale and an unknown language should both give 0, and in that case loadDefaultVoices should reset previously filled defaults to null. It is also worth checking once that every id from the old switch still appears in the table exactly once per language and region pair.

@@ -1,7 +1,8 @@
 /*
  * Holds text-to-speech settings. load reads the user's choices from the prefsSpeech preferences.
  * loadDefaultVoices fills the four default voice names for a locale from a string-array resource
- * picked by language and region. The two loads touch different fields, so defaults are set only
+ * picked by language and region, falling back to the main list of the language when the region is
+ * missing or has no list of its own. The two loads touch different fields, so defaults are set only
  * when loadDefaultVoices is called.
  */
 package app.speech;
@@ -89,160 +90,88 @@
     public String voiceJungFemaleName;
 
     /**
+     * Ресурс со списком голосов по умолчанию для языка и, возможно, региона
+     */
+    private static final class VoiceList {
+        /**
+         * Код языка в нижнем регистре
+         */
+        final String language;
+        /**
+         * Код региона в верхнем регистре или null, если список не зависит от региона
+         */
+        final String region;
+        /**
+         * Идентификатор ресурса
+         */
+        final int id;
+
+        VoiceList(final String language, final String region, final int id) {
+            this.language = language;
+            this.region = region;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Списки голосов по умолчанию.
+     * <p>
+     * A row with a null region serves every region of its language. For languages with regional
+     * lists, the first row of the language is the main list, used when the region is missing or
+     * has no row of its own; the order of the other rows does not matter.
+     * </p>
+     */
+    private static final VoiceList[] VOICE_LISTS = {
+            new VoiceList("ar", null, 2130903043),
+            new VoiceList("bn", "IN", 2130903044),
+            new VoiceList("da", null, 2130903045),
+            new VoiceList("de", null, 2130903046),
+            new VoiceList("en", "US", 2130903050),
+            new VoiceList("en", "GB", 2130903048),
+            new VoiceList("en", "AU", 2130903047),
+            new VoiceList("en", "IN", 2130903049),
+            new VoiceList("es", "ES", 2130903051),
+            new VoiceList("es", "US", 2130903052),
+            new VoiceList("fil", null, 2130903053),
+            new VoiceList("fr", "FR", 2130903055),
+            new VoiceList("fr", "CA", 2130903054),
+            // he and iw name the same language, iw being the older code Locale can still report.
+            new VoiceList("he", null, 2130903056),
+            new VoiceList("iw", null, 2130903056),
+            new VoiceList("hi", null, 2130903057),
+            new VoiceList("hr", null, 2130903058),
+            // id and in work the same way as he and iw.
+            new VoiceList("id", null, 2130903059),
+            new VoiceList("in", null, 2130903059),
+            new VoiceList("it", null, 2130903060),
+            new VoiceList("ja", null, 2130903061),
+            new VoiceList("ko", null, 2130903062),
+            new VoiceList("ms", null, 2130903063),
+            new VoiceList("nb", null, 2130903064),
+            new VoiceList("nl", "NL", 2130903066),
+            new VoiceList("nl", "BE", 2130903065),
+            new VoiceList("pl", null, 2130903067),
+            new VoiceList("pt", "BR", 2130903068),
+            new VoiceList("pt", "PT", 2130903069),
+            new VoiceList("ru", null, 2130903070),
+            new VoiceList("sv", null, 2130903071),
+            new VoiceList("tr", null, 2130903072),
+            new VoiceList("ur", null, 2130903073),
+            new VoiceList("vi", null, 2130903074),
+            new VoiceList("yue", null, 2130903075),
+            new VoiceList("zh", "CN", 2130903076),
+            new VoiceList("zh", "TW", 2130903077),
+    };
+
+    /**
      * Picks a voice list resource for the locale, then spreads up to four names over the male,
-     * female, young male and young female defaults, filling gaps from the other voices. A null
-     * locale, a null language or country, or an unsupported language or region leaves all four
-     * defaults null.
+     * female, young male and young female defaults, filling gaps from the other voices. A region
+     * that is missing or has no list of its own falls back to the main list of the language. A
+     * null locale, a null language or a language without any list leaves all four defaults null.
      */
     public final void loadDefaultVoices(final Resources res, final Locale loc) {
-        // Ресурс со списком голосов по умолчанию для языка и страны
-        int id = 0;
-        // id stays 0 unless every check below succeeds, and 0 means no resource is read.
-        if(loc != null) {
-            final String language = loc.getLanguage();
-            if(language != null) {
-                // The language is trimmed and lowercased so the switch compares exact lowercase
-                // codes.
-                String lang = language.trim().toLowerCase();
-                // A three-letter language is replaced by the result of
-                // AppMain.toTwoLetterLanguageCode; if that is null, the whole lookup is skipped.
-                // Codes of other lengths pass through unchanged.
-                if(lang.length() != 3 || (lang = AppMain.toTwoLetterLanguageCode(lang)) != null) {
-                    final String country = loc.getCountry();
-                    if(country != null) {
-                        // The region is trimmed and uppercased and compared below without case. A
-                        // language that needs a region finds no resource when the country does not
-                        // match.
-                        final String region = country.trim().toUpperCase();
-                        switch (lang) {
-                            case "ar":
-                                id = 2130903043;
-                                break;
-                            case "bn":
-                                if(region.equalsIgnoreCase("IN")) {
-                                    id = 2130903044;
-                                }
-                                break;
-                            case "da":
-                                id = 2130903045;
-                                break;
-                            case "de":
-                                id = 2130903046;
-                                break;
-                            case "en":
-                                // For languages with several regional lists, only the listed
-                                // regions get a resource. Others, such as en with CA, keep id 0.
-                                if(region.equalsIgnoreCase("US")) {
-                                    id = 2130903050;
-                                } else if(region.equalsIgnoreCase("GB")) {
-                                    id = 2130903048;
-                                } else if(region.equalsIgnoreCase("AU")) {
-                                    id = 2130903047;
-                                } else if(region.equalsIgnoreCase("IN")) {
-                                    id = 2130903049;
-                                }
-                                break;
-                            case "es":
-                                if(region.equalsIgnoreCase("US")) {
-                                    id = 2130903052;
-                                } else if(region.equalsIgnoreCase("ES")) {
-                                    id = 2130903051;
-                                }
-                                break;
-                            case "fr":
-                                if(region.equalsIgnoreCase("CA")) {
-                                    id = 2130903054;
-                                } else if(region.equalsIgnoreCase("FR")) {
-                                    id = 2130903055;
-                                }
-                                break;
-                            // he and iw name the same language, iw being the older code Locale can
-                            // still report, so both select one list. id and in below work the same
-                            // way.
-                            case "he":
-                            case "iw":
-                                id = 2130903056;
-                                break;
-                            case "hi":
-                                id = 2130903057;
-                                break;
-                            case "hr":
-                                id = 2130903058;
-                                break;
-                            case "id":
-                            case "in":
-                                id = 2130903059;
-                                break;
-                            case "it":
-                                id = 2130903060;
-                                break;
-                            case "ja":
-                                id = 2130903061;
-                                break;
-                            case "ko":
-                                id = 2130903062;
-                                break;
-                            case "ms":
-                                id = 2130903063;
-                                break;
-                            case "nb":
-                                id = 2130903064;
-                                break;
-                            case "nl":
-                                if(region.equalsIgnoreCase("BE")) {
-                                    id = 2130903065;
-                                } else if(region.equalsIgnoreCase("NL")) {
-                                    id = 2130903066;
-                                }
-                                break;
-                            case "pl":
-                                id = 2130903067;
-                                break;
-                            case "pt":
-                                if(region.equalsIgnoreCase("BR")) {
-                                    id = 2130903068;
-                                } else if(region.equalsIgnoreCase("PT")) {
-                                    id = 2130903069;
-                                }
-                                break;
-                            case "ru":
-                                id = 2130903070;
-                                break;
-                            case "sv":
-                                id = 2130903071;
-                                break;
-                            case "tr":
-                                id = 2130903072;
-                                break;
-                            case "ur":
-                                id = 2130903073;
-                                break;
-                            case "vi":
-                                id = 2130903074;
-                                break;
-                            case "zh":
-                                if(region.equalsIgnoreCase("TW")) {
-                                    id = 2130903077;
-                                } else if(region.equalsIgnoreCase("CN")) {
-                                    id = 2130903076;
-                                }
-                                break;
-                            // fil and yue are three-letter codes; they match only if the
-                            // conversion above returns them unchanged.
-                            case "fil":
-                                id = 2130903053;
-                                break;
-                            case "yue":
-                                id = 2130903075;
-                                break;
-                            // Languages not listed leave id at 0.
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
-        }
+        // Ресурс со списком голосов по умолчанию для языка и страны; 0 means no resource is read.
+        final int id = findVoicesResource(loc);
         // All four defaults are cleared first, so a locale without a list keeps none from an
         // earlier call.
         defaultVoiceJungFemale = defaultVoiceJungMale = defaultVoiceFemale = defaultVoiceMale = null;
@@ -299,6 +228,61 @@
     }
 
     /**
+     * Ресурс со списком голосов по умолчанию для локали
+     * <p>
+     * The language is tried first as the locale reports it, so three-letter codes with their own
+     * list, such as fil and yue, always match. Otherwise a three-letter language is replaced by
+     * the result of AppMain.toTwoLetterLanguageCode and tried again; a null result gives 0.
+     * </p>
+     *
+     * @return resource id or 0 when the language has no list
+     */
+    private static int findVoicesResource(final Locale loc) {
+        if(loc == null) {
+            return 0;
+        }
+        final String language = loc.getLanguage();
+        if(language == null) {
+            return 0;
+        }
+        final String code = language.trim().toLowerCase();
+        final String country = loc.getCountry();
+        // A missing country counts as no region and leads to the main list of the language.
+        final String region = country == null ? "" : country.trim().toUpperCase();
+        int id = findVoicesResourceFor(code, region);
+        if(id == 0 && code.length() == 3) {
+            final String lang = AppMain.toTwoLetterLanguageCode(code);
+            if(lang != null) {
+                id = findVoicesResourceFor(lang, region);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Ресурс со списком голосов для кода языка и региона
+     * <p>
+     * A row without a region or with the same region, compared without case, wins at once.
+     * Otherwise the first row of the language is used; a language without rows gives 0.
+     * </p>
+     */
+    private static int findVoicesResourceFor(final String lang, final String region) {
+        VoiceList fallback = null;
+        for(final VoiceList list : VOICE_LISTS) {
+            if(!list.language.equals(lang)) {
+                continue;
+            }
+            if(list.region == null || list.region.equalsIgnoreCase(region)) {
+                return list.id;
+            }
+            if(fallback == null) {
+                fallback = list;
+            }
+        }
+        return fallback == null ? 0 : fallback.id;
+    }
+
+    /**
      * Reads each setting from the private prefsSpeech preferences, using defaults for absent keys;
      * the default voices are not touched.
      */
